The search screen's binding hands out the result list and the empty-result text as two unrelated views, so every screen must show and hide each one itself and remember that a blank search field should not claim "nothing found". It is easy to leave both on screen, or neither. Let the binding present the outcome of a search from the number of hits: the list when there are some, the empty-result text when there are none for a typed query, and neither when the field is empty. Also allow both to be hidden in one step. Existing direct use of the views must keep working.

The binding exposes resultList and noResultText as plain public fields, next to each other and with nothing that ties them together. In meaning they are alternatives: a finished search either has rows to list or has nothing to list. That rule is absent from the class, so whoever holds the binding has to carry it. The search chat and search contact screens do exactly that today, each setting the visibility of both views by hand, and the chat screen also checks whether the search text is null or empty before deciding about the empty-result text.

The cause is that the binding stops at handing out views, although it holds everything the decision needs: the list, the text and the search field. Only the number of hits comes from outside. So I want a showResults method that takes that number and settles both views in one call, and a hideResults method for the moment when neither belongs on screen, such as before the first search. Both go through one private helper that always writes both visibilities, so no path can update one view and forget the other.

I considered passing two booleans from the caller, but that only moves the same decision back to the screens and still permits list and text together. Passing the query along with the count is another possibility. I prefer reading searchEdit at the time of the call, because the field may have been cleared while a search was still running, and a late count of zero should then not put the empty-result text over a blank field. It also keeps the call down to one argument.

Take a field holding "ann" and a search with no hits. At present the binding does nothing with that outcome, and both views keep whatever visibility they last had until the screen sets each of them. With showResults(0), the list becomes GONE and the empty-result text VISIBLE. With the field empty and the same count of zero, both become GONE. With showResults(3), the list becomes VISIBLE and the text GONE, whatever was on screen before.

A positive count shows the list even when the field is blank. A screen may want to offer every entry before anything is typed, and the count says there are rows to show, so I don't want the binding to overrule it. A blank-looking query is a finer point: the check is for emptiness only, so a single space still counts as a query and zero hits for it show the text. That matches the null-or-empty test the chat screen uses. TextUtils.isEmpty covers the null that getText may return, so no separate guard is needed.

I leave deleteButton out of this. The clear button should appear as soon as there is text to clear, which is a matter of typing and not of a search having finished. Tying it to the hit count would make it lag behind the keyboard. The header comment should say so, since a reader might otherwise expect one call to arrange the whole screen. A short comment at the two fields should also say they are alternatives and point to the methods that keep them so.

Nothing existing has to move. The fields stay public and final with their names and types, and the new methods run only when called, so inflating the layout does not by itself alter what is visible. The one new import is TextUtils from the platform. The two screens can take up the methods later, each at its own pace; whether their animations or other views hang on the same visibility changes still has to be checked at that point.

A test should build the binding, put text in searchEdit and pin four cases: hits with a query, hits without one, no hits with a query, and no hits without one. It should also go from showResults(3) to showResults(0) and back with a query typed, to prove that each call resets the other view, and confirm that hideResults leaves both GONE from either state. One last assertion that deleteButton keeps its visibility throughout protects the boundary described above.

@@ -4,9 +4,14 @@
  * one not found, throwing a NullPointerException that names it. Only when every lookup succeeds
  * does it construct the binding. The root is inflated without a parent and must be a
  * ConstraintLayout.
+ *
+ * After a search, showResults puts either the result list or the empty-result text on screen, and
+ * hideResults takes both away. Neither touches the clear button, which follows the typing and not
+ * the search.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 
   public final AppCompatImageView deleteButton;
 
+  // resultList and noResultText are alternatives. showResults and hideResults set both together,
+  // so that they are never on screen at once; code that sets one directly must mind the other.
   public final RecyclerView resultList;
 
   public final TextView noResultText;
@@ -47,6 +54,36 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the outcome of a finished search. With at least one hit the result list is visible.
+   * Without any, the empty-result text is visible if the search field holds a query, and neither
+   * view is if the field is empty.
+   *
+   * @param resultCount the number of hits the search returned
+   */
+  public void showResults(int resultCount) {
+    boolean hasResults = resultCount > 0;
+    setResultVisibility(hasResults, !hasResults && hasQuery());
+  }
+
+  /**
+   * Hides both the result list and the empty-result text, for example before the first search.
+   */
+  public void hideResults() {
+    setResultVisibility(false, false);
+  }
+
+  // Reads the field at the time of the call, so a search that ends after the field was cleared
+  // does not report an empty result. Blanks count as a query.
+  private boolean hasQuery() {
+    return !TextUtils.isEmpty(searchEdit.getText());
+  }
+
+  private void setResultVisibility(boolean showList, boolean showNoResult) {
+    resultList.setVisibility(showList ? View.VISIBLE : View.GONE);
+    noResultText.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
   }
 
   public static SearchContactBinding inflate(LayoutInflater inflater) {
